The text area always stands four rows tall, so a text with more lines than that is read and edited through a small scrolling window, even when the layout has room to spare. Let callers allow an area to grow with the line breaks in its text, up to a row limit they choose through a public setMaxRowCount(int). The height should follow the text whether it is typed or comes from the model, and shrink again when lines go, never below four rows. Areas without a limit above four must look and behave as they do today.

The height of the area is decided once, when the control is created: it gets 25 preferred columns, wrapping, and a preferred row count of 4. Nothing in that setup looks at the text again. A note of two lines and a note of twenty get the same four rows, and the longer one has to be scrolled. The class offers no public way to ask for anything else, so code that merely holds a component is stuck with the fixed number.

The simplest answer would be a plain setter for the row count. That only moves the guess to the caller, who would have to pick one number for texts of every length and revise it as the user types. This class already keeps the control and its model in step, so it is the natural place to notice that the text has become longer. I therefore want a limit rather than a size: the caller says how tall the area may become, and the text decides how much of that is used.

The text property of the control is the right thing to watch. Going by the class description, edits happen in the area and model changes are pushed back into it, so both routes end in a change of that property. One listener there covers typing, pasting and model updates, with no separate handling in the code that reacts to the model. The counting itself is simple: start at one row, add one for each newline, stop once the limit is reached, and never go below four. Stopping at the limit also avoids scanning the rest of a very long text on every keystroke.

Take a text of six lines, that is, five newlines. Today the preferred row count is 4, and it stays 4 without a limit. With a limit of 10 the count reaches 6 and the area asks for six rows. A text of thirty lines with the same limit stops at 10 and scrolls from there. Deleting the six-line text down to two lines gives a count of 2, which the lower bound lifts back to 4. A trailing newline counts as a row, which is right, since the caret can stand on that empty line.

The default needs care. CorbitLayoutTextArea extends this class, and a subclass may well set its own row count on the control. If the listener always wrote a row count, it would reset such a choice to 4 at the first keystroke. So the listener acts only when the limit is above four. The setter, on the other hand, always applies the result at once: a text already present is fitted immediately, and lowering the limit to 4 or less returns the area to four rows instead of leaving it at its last grown height. Zero and negative limits simply mean a fixed height, so no new exception is needed.

The field holding the limit must not have an initialiser. The control may be built while the superclass constructor is still running, and an initialiser here would only run afterwards and could overwrite a value set in the meantime. Java's default of 0 already means no growth, so leaving it bare is both safe and sufficient. I make it transient like its neighbours. The minimum is a compile-time constant and has no such ordering issue; it also replaces the literal 4 in the setup, so the starting height and the lower bound cannot drift apart.

There is one limit I accept knowingly. Wrapping is on, so a single long paragraph can fill several visual rows while counting as one. Measuring wrapped rows would depend on font and actual width, which are only known after layout, and would tie this class to the internals of the control. Such a paragraph scrolls as it does now, and the documentation of the setter should say that only line breaks count.

A test should pin the preferred row count for a text below four lines, one between four and the limit, and one beyond it, once by editing the control and once by changing the model. It should also check that setting a limit after the text is in place takes effect immediately, that lowering it to 0 restores four rows, and that a row count chosen by a subclass survives a text change when no limit is set.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a TextArea and its layout model in two-way sync: edits in the area are written to the
- * model, and model changes are pushed back to the area.
+ * model, and model changes are pushed back to the area. On request the area also grows with the
+ * lines of its text, see {@link #setMaxRowCount(int)}.
  */
 public abstract class LayoutTextArea extends ALayoutComponent<LayoutTextAreaModel> {
 
@@ -16,6 +17,18 @@
 	 * The text area.
 	 */
 	private transient TextArea mta;
+	
+	/**
+	 * The number of rows the area starts with and never shrinks below when fitted to its text.
+	 */
+	private static final int MIN_ROWS = 4;
+	
+	/**
+	 * The number of rows the area may grow to. Up to MIN_ROWS the area does not grow.
+	 */
+	// No initializer on purpose: the area may be built during the superclass constructor, and an
+	// initializer would run after that.
+	private transient int mmaxRows;
 	
 	/**
 	 * The event listener for change of text.
@@ -42,6 +55,32 @@
 	@Override
 	public String getLayoutTypeID() {
 		return "textarea";
+	}
+
+	/**
+	 * Lets the text area grow with its text, up to the given number of rows.
+	 * Only line breaks are counted, not the extra rows of a wrapped line.
+	 * 
+	 * @param rows The number of rows the area may grow to. With 4 or less, which is the default,
+	 *             the area has a fixed height of 4 rows.
+	 */
+	public void setMaxRowCount(int rows) {
+		mmaxRows = rows;
+		fitRowCount(getNode().getText());
+	}
+
+	/**
+	 * Sets the row count of the text area to the number of lines in the text, within the limits.
+	 * @param text The text to fit the area to.
+	 */
+	private void fitRowCount(String text) {
+		int rows = 1;
+		for ( int i=0; text!=null && i<text.length() && rows<mmaxRows; i++ ) {
+			if ( text.charAt(i)=='\n' ) {
+				rows++;
+			}
+		}
+		getNode().setPrefRowCount(Math.max(MIN_ROWS, rows));
 	}
 
 	/**
@@ -97,7 +136,13 @@
 			mta = new TextArea();
 			mta.setWrapText(true); 
 			mta.setPrefColumnCount(25);
-			mta.setPrefRowCount(4);
+			mta.setPrefRowCount(MIN_ROWS);
+			// Without a limit the row count is left alone, so one set by a subclass is kept.
+			mta.textProperty().addListener(( o,oldV,newV ) -> {
+				if ( mmaxRows>MIN_ROWS ) {
+					fitRowCount(newV);
+				}
+			});
 			mta.textProperty().addListener(getInvalidationListener());
 			// Writes edits back to the current model; getLayoutModel() is read at event time, so
 			// after a model swap edits go to the new model.
